The main-screen job tests cover only the happy path of each job, plus one cancelled scan in the stock lookup. A second scan in the same page, a scan that is cancelled after a successful one, and a code in a format other than EAN-13 are untested. So are cancelling a reservation scan, moving from one job to another through the back stack, and reopening the slider page after going back. A regression in any of these would pass unnoticed. The suite should cover these cases and keep every existing check.

The tests log in before each case and then tap one main-screen button. For the two scanning jobs, startScan grants the permissions, taps buttonScan and pulls the started intent off Robolectric's queue. scan builds SimpleScannerActivity from that intent, feeds barcodeResult a Result always built with BarcodeFormat.EAN_13, and hands the scanner's result back to the activity. Each job is exercised with one successful scan, then an assertion on the loaded URL.

That leaves several behaviours of the same screens unpinned. The stock lookup test cancels one scan before any code has been entered and checks that etEan stays "" and that the WebView has loaded nothing. It never checks what a cancel does after a successful scan. It never checks what a second successful scan does to the field and the page either.

The reservation job has no cancel case at all. No test leaves a job through the back stack and starts another, even though the outfit test already pops the back stack. The page buttons (slider, cancel reservation) are also only opened fresh, never after going back from another page. Those are the places where stale state would show: a field still holding the old EAN, a WebView that keeps the previous page, or a title that does not update.

I want each new case to use the existing helpers, so the new tests read like the old ones. Three small pieces are missing for that.

First, a cancelled scan is currently spelled out inline: receiveResult with Activity.RESULT_CANCELED and a null intent, then an idle of the main looper. I give it a helper of its own next to scan. It keeps the file's rule, stated in its header comment, that every helper idles the looper after acting. The stock lookup test then calls that helper instead of the two inline lines; what it checks afterwards is unchanged.

Second, reading the EAN field needs the cast to EditText and the getText().toString() chain. I pull that into a small enteredEan helper. The existing assertions against "" and EAN keep their values and only read through it.

Third, going back: popBackStackImmediate is already used in the outfit-drop test. A goBack helper does the same pop and then idles, like tap, so whatever the return to the main screen posts has run before the next tap.

The scan helper hard-codes BarcodeFormat.EAN_13. The comment above the Result says barcodeResult reads only the text, and a test should hold the app to that. I give scan a three-argument form that takes the format. The existing two-argument form stays and delegates with EAN_13, so every current call keeps its exact behaviour. The new case scans the same digits as CODE_128 and expects the same field text and the same check page as the EAN-13 scan.

The expected URLs are built by string concatenation in each test. With several new cases checking the same two pages for different EANs, repeating that concatenation invites typos that would make a test pass or fail for the wrong reason. I add checkPage and reservationPage, which build exactly the strings the existing tests build: DIGISTORE, then "check_ipod.html?q=" or "uncheck_res.php?q=", then the EAN, then "&u=anna&store=Mitte". The two existing tests switch to them. For EAN 4001234567890, checkPage gives DIGISTORE plus "check_ipod.html?q=4001234567890&u=anna&store=Mitte", character for character what the old inline expression gives, so no check is loosened. The comment that explained the query string moves onto checkPage, where it still holds. For the second EAN I add OTHER_EAN, 4009876543210. checkPage(OTHER_EAN) is DIGISTORE plus "check_ipod.html?q=4009876543210&u=anna&store=Mitte", and reservationPage(OTHER_EAN) is DIGISTORE plus "uncheck_res.php?q=4009876543210&u=anna&store=Mitte".

The stock lookup gains three cases. One scans EAN and then cancels a second scan. Today's single cancel test shows a cancelled result changes neither the field nor the WebView, so the field must still hold EAN and the loaded URL must equal what the first scan left. I compare against the URL captured after the first scan rather than rebuilding it, so this case checks only that nothing changed. The second case scans EAN, then OTHER_EAN, and expects OTHER_EAN in the field and checkPage(OTHER_EAN) as the last URL. The third is the CODE_128 case above.

The second scan in both multi-scan cases goes through startScan again. That is safe: reading the started intent with getNextStartedActivityForResult takes it off the queue, so the second call sees only the newer start. The permissions are granted again, which does no harm.

For the reservation job I add three cases. A cancelled scan must leave the WebView without any loaded URL, mirroring the stock lookup. Two scans must end on reservationPage(OTHER_EAN). The third case runs the stock lookup with EAN, goes back, and checks that the container no longer holds a BestandsabfrageFragment. It then opens the reservation and scans OTHER_EAN, and expects reservationPage(OTHER_EAN). That pins that the reservation builds its own page rather than reusing the lookup's, and that the earlier EAN does not leak into it. loadedUrl looks up R.id.webView on the activity each time, so after the pop it reads the WebView of the fragment now shown.

Finally, a page test opens the slider, goes back, opens cancel reservation, goes back and opens the slider again. At each stop it checks both the URL and the action bar title, using the same values the single-page tests already assert: DIGISTORE plus "uncheck_res.php" with "Reservierung aufheben", and DIGISTORE plus "get_sliders.ajax.php" with "Slider". If a page kept the previous title or the WebView kept the previous URL, this would catch it. It relies on the page buttons being reachable again after a pop, as the outfit test already assumes for its own fragment; that still has to be confirmed for the page buttons when the suite runs.

The header comment describes the helpers' steps. I extend it to mention the cancelled-scan helper, so the comment still matches the set of helpers and keeps the note about idling. Nothing under test changes, and no existing assertion is dropped or weakened. The permission-order checks and the first cancel stay where they are.

@@ -3,8 +3,9 @@
  * the container, the URL the WebView last loaded, the action bar title or the outfit list.
  * Scanning runs in two steps. startScan grants the permissions and captures the intent that
  * started SimpleScannerActivity. scan then builds that activity, feeds its callback a code and
- * hands its result back. Each helper idles the main looper after acting, so work the app posted
- * has run before the assertions.
+ * hands its result back, while cancelScan hands back what a scanner left without a code returns.
+ * Each helper idles the main looper after acting, so work the app posted has run before the
+ * assertions.
  */
 package de.evrotec.modehausdemitarbeiter;
 
@@ -51,6 +52,8 @@
      */
     private static final String DIGISTORE = "https://b2b-backend.shop.example/digistore/mitte/";
     private static final String EAN = "4001234567890";
+    /** A second code, for cases where a later scan has to replace an earlier one. */
+    private static final String OTHER_EAN = "4009876543210";
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -85,6 +88,24 @@
      */
     private String actionBarTitle() {
         return String.valueOf(activity.getSupportActionBar().getTitle());
+    }
+
+    /** The text in the stock lookup's EAN field. */
+    private String enteredEan() {
+        return ((EditText) activity.findViewById(R.id.etEan)).getText().toString();
+    }
+
+    /**
+     * The check page the stock lookup loads: the scanned EAN, the user name and the store go into
+     * its query string.
+     */
+    private static String checkPage(String ean) {
+        return DIGISTORE + "check_ipod.html?q=" + ean + "&u=anna&store=Mitte";
+    }
+
+    /** The page the reservation loads, with the same query as the check page. */
+    private static String reservationPage(String ean) {
+        return DIGISTORE + "uncheck_res.php?q=" + ean + "&u=anna&store=Mitte";
     }
 
     /** Taps scan with the permissions granted and returns what the scanner was started with. */
@@ -101,17 +122,37 @@
         return scanIntent;
     }
 
-    /** Runs the scanner, hands a code to its callback as the camera would and delivers its result. */
+    /** Scans the code as an EAN-13 label, the format of the article codes used here. */
     private void scan(Intent scanIntent, String code) {
+        scan(scanIntent, code, BarcodeFormat.EAN_13);
+    }
+
+    /**
+     * Runs the scanner, hands a code in the given format to its callback as the camera would and
+     * delivers its result.
+     */
+    private void scan(Intent scanIntent, String code, BarcodeFormat format) {
         SimpleScannerActivity scanner = Robolectric.buildActivity(SimpleScannerActivity.class, scanIntent)
                 .setup().get();
         // A Result with no raw bytes or points is enough, since barcodeResult reads only the text.
-        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.EAN_13), null));
+        scanner.barcodeResult(new BarcodeResult(new Result(code, null, null, format), null));
         ShadowActivity scannerShadow = shadowOf(scanner);
         assertTrue(scanner.isFinishing());
         // Robolectric does not return the scanner's result by itself, so it is delivered by hand
         // and matched to the request through the same intent.
         shadowOf(activity).receiveResult(scanIntent, scannerShadow.getResultCode(), scannerShadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Hands back the result of a scanner that was left without reading a code. */
+    private void cancelScan(Intent scanIntent) {
+        shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Pops the top fragment at once, as leaving a page with back does, and runs what it posted. */
+    private void goBack() {
+        activity.getSupportFragmentManager().popBackStackImmediate();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -129,22 +170,79 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent scanIntent = startScan();
-        shadowOf(activity).receiveResult(scanIntent, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", ((EditText) activity.findViewById(R.id.etEan)).getText().toString());
+        cancelScan(scanIntent);
+        assertEquals("", enteredEan());
         assertNull(loadedUrl());
 
         scan(startScan(), EAN);
-        assertEquals(EAN, ((EditText) activity.findViewById(R.id.etEan)).getText().toString());
-        // The scanned EAN, the user name and the store go into the check page's query string.
-        assertEquals(DIGISTORE + "check_ipod.html?q=" + EAN + "&u=anna&store=Mitte", loadedUrl());
+        assertEquals(EAN, enteredEan());
+        assertEquals(checkPage(EAN), loadedUrl());
+    }
+
+    @Test
+    public void stockLookupKeepsTheEanAndPageWhenALaterScanIsCancelled() {
+        tap(R.id.buttonBestandsabfrage);
+        scan(startScan(), EAN);
+        String page = loadedUrl();
+
+        // A cancelled second scan brings back no code, so what the first one filled in stays.
+        cancelScan(startScan());
+        assertEquals(EAN, enteredEan());
+        assertEquals(page, loadedUrl());
+    }
+
+    @Test
+    public void stockLookupShowsTheNewEanOnASecondScan() {
+        tap(R.id.buttonBestandsabfrage);
+        scan(startScan(), EAN);
+        scan(startScan(), OTHER_EAN);
+        assertEquals(OTHER_EAN, enteredEan());
+        assertEquals(checkPage(OTHER_EAN), loadedUrl());
+    }
+
+    @Test
+    public void stockLookupTakesTheTextOfACodeInAnotherFormat() {
+        tap(R.id.buttonBestandsabfrage);
+        // Only the text of the code counts, so a Code 128 label with the same digits leads to the
+        // same field text and page as the EAN-13 one.
+        scan(startScan(), EAN, BarcodeFormat.CODE_128);
+        assertEquals(EAN, enteredEan());
+        assertEquals(checkPage(EAN), loadedUrl());
     }
 
     @Test
     public void reservationLoadsTheReservationPageForTheScannedEan() {
         tap(R.id.buttonReservierung);
         scan(startScan(), EAN);
-        assertEquals(DIGISTORE + "uncheck_res.php?q=" + EAN + "&u=anna&store=Mitte", loadedUrl());
+        assertEquals(reservationPage(EAN), loadedUrl());
+    }
+
+    @Test
+    public void reservationLoadsNothingWhenTheScanIsCancelled() {
+        tap(R.id.buttonReservierung);
+        cancelScan(startScan());
+        assertNull(loadedUrl());
+    }
+
+    @Test
+    public void reservationShowsTheNewEanOnASecondScan() {
+        tap(R.id.buttonReservierung);
+        scan(startScan(), EAN);
+        scan(startScan(), OTHER_EAN);
+        assertEquals(reservationPage(OTHER_EAN), loadedUrl());
+    }
+
+    @Test
+    public void reservationAfterGoingBackFromTheStockLookupLoadsItsOwnPage() {
+        tap(R.id.buttonBestandsabfrage);
+        scan(startScan(), EAN);
+        goBack();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BestandsabfrageFragment);
+
+        // The code scanned in the lookup before must not carry over into the reservation.
+        tap(R.id.buttonReservierung);
+        scan(startScan(), OTHER_EAN);
+        assertEquals(reservationPage(OTHER_EAN), loadedUrl());
     }
 
     @Test
@@ -215,4 +313,20 @@
                 + "&hash=" + Util.calculateHash(userinfo)));
         assertEquals("Kassen-Checkout", actionBarTitle());
     }
+
+    @Test
+    public void pagesOpenedOneAfterAnotherShowTheirOwnUrlAndTitle() {
+        tap(R.id.buttonSlider);
+        goBack();
+
+        // Each page replaces both the URL and the title the page before it left behind.
+        tap(R.id.buttonReservierungAufheben);
+        assertEquals(DIGISTORE + "uncheck_res.php", loadedUrl());
+        assertEquals("Reservierung aufheben", actionBarTitle());
+        goBack();
+
+        tap(R.id.buttonSlider);
+        assertEquals(DIGISTORE + "get_sliders.ajax.php", loadedUrl());
+        assertEquals("Slider", actionBarTitle());
+    }
 }
